Every time a screen hands the shared list adapter a new list, the whole list is thrown away and every row is bound again. Nothing animates, rows that did not change are redrawn, and a refresh that only adds or drops one album or photo looks like a full reload. Passing the adapter's own current list back in also empties it. The adapter should show a new list by updating only the rows that were added, removed, moved or changed. Adapters whose items carry an identity should be able to say which entries are the same row.

Today submitList clears the backing list, adds everything from the given list and calls notifyDataSetChanged. That one call tells RecyclerView that nothing it knew about the rows holds any more. It rebinds every visible row, drops any running item animations and cannot tell an insertion from a change. For media screens, where a refresh often differs by a single album or photo, this is the wrong signal. The user sees every row flicker for what is really one new row.

There is a second problem in the same three lines. The adapter hands out its own backing list through getItems. If a caller passes that list back to submitList, items.clear() empties the very list that items.addAll(list) is about to copy from, and the adapter ends up empty. The method should take a snapshot of the incoming list before touching items.

The fix I want is to compare the old list with the new one and send RecyclerView only the differences. DiffUtil in androidx.recyclerview.widget does this, and the file already depends on that package. submitList builds a copy of the new list, works out the diff against a copy of the current rows, replaces the contents of items and then dispatches the result to the adapter. The copy of the old rows matters because the diff result can call back into the comparison after items has been overwritten. The new copy also fixes the getItems case.

I considered AsyncListDiffer or ListAdapter, which do the diff off the main thread. Both would make submitList asynchronous, so getItems and getItemCount would still report the old list right after the call. The album screen calls submitList and may read the adapter straight away, and the subclasses all build on this class rather than on ListAdapter. Switching base classes would touch every sibling. A synchronous diff keeps today's contract that the list has changed when submitList returns, at the price of an O(N + D²) comparison, plus O(MN) for move detection, on the calling thread. That is acceptable for album and settings lists of modest size.

DiffUtil needs two answers: whether two entries are the same row, and whether that row's content is unchanged. The base class cannot know what identity means for a MediaAlbum or a SkuInfo. So I expose two protected, overridable methods, areItemsTheSame and areContentsTheSame. Both default to Objects.equals, which is null-safe and matches what a plain list comparison would do. Subclasses need no change to keep compiling. A subclass whose items carry an id can later override areItemsTheSame to compare ids, and then an edited item shows up as a change instead of a removal plus an insertion. A private inner DiffUtil.Callback bridges the two lists to these hooks. Inside it, the hooks are called through BaseListAdapter.this, because the callback's own areItemsTheSame(int, int) would otherwise hide the outer overload.

Take an example. The current rows are A, B, C and the new list is A, C, D. Under the present lines all three rows are rebound and nothing animates. With the new lines, DiffUtil reports the removal of the row at position 1 and the insertion of D at the end. A and C are not rebound, and RecyclerView animates B out and D in. In the second example the caller passes getItems() back with A, B, C in it. Today the adapter ends with zero rows. With the snapshot it keeps A, B, C and receives no updates at all.

This has one consequence for subclasses. With notifyDataSetChanged every row was rebound, so a position handed to bindItem was always fresh. Now a row that only shifts, such as C moving from 2 to 1 above, keeps its earlier binding. The base click handler already reads getAbsoluteAdapterPosition at click time, so it stays correct. A subclass that installs its own click in bindItem and captures the position argument would probably report stale positions, and that still has to be checked in the sibling adapters. I document this on bindItem so the contract is written down. I also reword the class comment, which currently says only that the list is replaced.

Other edge cases: null entries compare safely through Objects.equals, and duplicate equal entries are handled by DiffUtil's matching. An empty new list turns into a single range removal. Move detection stays on DiffUtil's default, which detects moves. The default getChangePayload returns null, so changed rows are rebound in full, as today.

A test should pin down three things. submitList on a registered adapter observer should produce range insert and remove notifications rather than a generic change. Resubmitting getItems() should leave the item count and contents untouched. Overriding areItemsTheSame to compare an id should turn an edited entry into a single item change at its position.

@@ -4,18 +4,21 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
 /**
  * The media screens' list adapter: one row layout (getLayoutId), rows bound by bindItem, the list
- * replaced by submitList, and an optional (position, item) click listener the rows report to.
+ * replaced by submitList with only the rows that differ updated (see areItemsTheSame and
+ * areContentsTheSame), and an optional (position, item) click listener the rows report to.
  */
 public abstract class BaseListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private final List<T> items;
@@ -27,6 +30,10 @@
 
     public abstract int getLayoutId();
 
+    /**
+     * Binds rows that appear or whose content changed; a row a new list only shifts keeps its
+     * earlier binding, so a click handler should read the holder's position when the click happens.
+     */
     public abstract void bindItem(VH holder, int position, T item);
 
     public abstract VH createViewHolder(View view);
@@ -35,11 +42,26 @@
         return items;
     }
 
-    /** Shows the given list in place of the current one. */
+    /**
+     * Shows the given list in place of the current one, updating only the rows that were added,
+     * removed, moved or changed. The list is copied first, so passing getItems() back is safe.
+     */
     public void submitList(List<? extends T> list) {
+        List<T> newItems = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(new ArrayList<>(items), newItems));
         items.clear();
-        items.addAll(list);
-        notifyDataSetChanged();
+        items.addAll(newItems);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /** Whether two entries are the same row; by default equal entries. Override to compare ids. */
+    protected boolean areItemsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
+    }
+
+    /** Whether a row kept across lists still shows the same thing; a row that does not is re-bound. */
+    protected boolean areContentsTheSame(T oldItem, T newItem) {
+        return Objects.equals(oldItem, newItem);
     }
 
     public final Function2<Integer, T, Unit> getOnItemClickListener() {
@@ -82,4 +104,35 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /** Compares the shown rows with a new list through areItemsTheSame and areContentsTheSame. */
+    private final class ItemDiff extends DiffUtil.Callback {
+        private final List<T> oldItems;
+        private final List<T> newItems;
+
+        ItemDiff(List<T> oldItems, List<T> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseListAdapter.this.areItemsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return BaseListAdapter.this.areContentsTheSame(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
